Nothing outside the site-update service can tell when a download has finished or whether it worked. A screen that binds to the service gets the instance back, but it has no way to hear that the sites are saved, how many were written, or that the request failed. Bound clients should be able to register for this result so they can refresh or warn the user.

Today the service fetches a `DataBaseHelper` in `onStartCommand`, fires the request, and handles the answer inside the anonymous `EntityRequestListener`. On a "0000" header code it walks `response.getBody().getList()` and calls `createOrUpdate` for each `SiteEntity`. It logs any `SQLException` and moves on, then calls `OpenHelperManager.releaseHelper()`. On any other code, and in `onFilure`, it only releases the helper. None of these outcomes leaves the service, so the binder, whose `getService()` returns the running instance, gives a client nothing to observe.

I want a small callback interface on the service, a field holding the current listener, and a public setter. A client that has bound and called `getService()` can then register itself. The interface has two methods. `onSitesUpdated(int savedCount)` reports success with the number of rows that went through `createOrUpdate` without throwing. `onSitesUpdateFailed()` covers both a non-"0000" code and the `onFilure` path. I considered a broadcast intent, which would also reach clients that only use `startService`. That adds an action string and a receiver contract for every caller, though, and the binder already exists to hand back the instance, so a plain listener fits what the class already offers. Reusing the exception from `onFilure` in the callback would make the two failure kinds look different for little gain, so the failure method takes no arguments.

Inside `onSuccess` I compute the "0000" check once into a boolean and count successful writes by incrementing after each `createOrUpdate` that returns normally. I notify only after `releaseHelper()`, so the helper is balanced before any client code runs. If the listener throws, the release has still happened. `onFilure` does the same: it releases first, then reports failure. Every notification is guarded by a null check, so a service that nobody has registered with behaves exactly as now. That covers the activity starting it with `startService` and the Robolectric test that runs `create().startCommand(0, 1)`: both still just trigger the download and the writes. The comment about other codes going straight to release becomes false, because they now also report a failure, so I reword it.

Two examples. A "0000" answer with three sites where the second row throws `SQLException`: today two rows are stored, a stack trace is printed, and nothing else happens. With the listener set, the same two rows are stored and the client gets `onSitesUpdated(2)`. A header code of "1001": today nothing is written and the helper is released silently. Now the helper is released and `onSitesUpdateFailed()` is called. An empty list on "0000" gives `onSitesUpdated(0)`, which a client can tell apart from failure.

The listener is called on whatever thread the request library delivers its callbacks on, probably the main thread, and the client should still confirm this. Tests should pin the count when one row throws, the failure call for a non-"0000" code and for `onFilure`, and the absence of any crash when no listener is registered.

@@ -31,6 +31,19 @@
      * 跟新车站
      */
     DataBaseHelper helper;
+    OnSitesUpdateListener onSitesUpdateListener;
+
+    /**
+     * 车站更新结果回调
+     */
+    public interface OnSitesUpdateListener{
+        void onSitesUpdated(int savedCount);
+        void onSitesUpdateFailed();
+    }
+
+    public void setOnSitesUpdateListener(OnSitesUpdateListener listener){
+        this.onSitesUpdateListener = listener;
+    }
 
     @Nullable
     @Override
@@ -55,9 +68,11 @@
             @Override
             public void onSuccess(Object result) {
                 ResponseEntity<SitesEntity> response = ( ResponseEntity<SitesEntity>)result;
-                // Only a header code of "0000" leads to writes; any other code goes straight to
-                // releasing the helper.
-                if(response.getHeader().getCode().equals("0000")){
+                // Only a header code of "0000" leads to writes; any other code skips the writes,
+                // releases the helper and is reported to the listener as a failure.
+                int saved = 0;
+                boolean ok = response.getHeader().getCode().equals("0000");
+                if(ok){
                     List<SiteEntity> list = response.getBody().getList();
                     for(SiteEntity entity : list){
                         try {
@@ -65,18 +80,29 @@
                             // so repeated downloads do not duplicate sites; a row that fails is
                             // logged and the loop moves on.
                             helper.getDao(SiteEntity.class).createOrUpdate(entity);
+                            saved++;
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
                     }
                 }
                 OpenHelperManager.releaseHelper();
+                if(onSitesUpdateListener != null){
+                    if(ok){
+                        onSitesUpdateListener.onSitesUpdated(saved);
+                    }else{
+                        onSitesUpdateListener.onSitesUpdateFailed();
+                    }
+                }
             }
             @Override
             public void onFilure(Exception result) {
                 // The failure path also releases, so each getHelper from onStartCommand is matched
                 // by one release whichever way the request ends.
                 OpenHelperManager.releaseHelper();
+                if(onSitesUpdateListener != null){
+                    onSitesUpdateListener.onSitesUpdateFailed();
+                }
             }
         });
         appRequest.execute();
